When a chat content entry fails to read from or write to its FFI buffer, the exception gives no hint which of the fifteen fields was involved. The format is purely positional, so a mismatch between the two sides usually shows up as a bare buffer error some way past the real fault, and there is nothing to start from. Please make a failed read or write report the field being processed and the buffer offset where that field began. Callers must still receive the same exception with its own message, and the bytes must not change.

The read side takes fifteen fields off the buffer in a fixed order, and the only thing tying a value to its field is its place in that order. The existing comment says so plainly: a swapped or skipped converter misreads every field after it. The write side mirrors the same sequence. Neither method keeps any record of how far it has got, so when something throws halfway through, that knowledge disappears with the stack frame.

The stack trace helps only in part. Most fields go through a converter, so the converter's class appears in the trace, but userClientTurnId and nextAnchor share one StringConverter, and only a line number tells them apart. The long has no converter at all. More importantly, the trace never says where in the buffer the failing field began, and that offset is what I need to compare against the bytes the other side produced.

Take a read where the first four fields consume the buffer up to position 40 and the limit is 43. The present code calls buf.getLong() with three bytes left and gets a BufferUnderflowException, which carries no message. With the new code the caller catches the very same BufferUnderflowException, but its suppressed list now holds an entry reading "While reading ChatContentEntry.position at buffer offset 40". That is enough to open a dump at byte 40 and look backwards for the field that ended in the wrong place.

Writing has the mirror case. If the buffer was sized too small and putLong is reached at position 120 with a limit of 125, the present code throws a BufferOverflowException and says nothing else. Under the new lines the same exception carries "While writing ChatContentEntry.position at buffer offset 120". An undersized buffer usually means a size was counted wrongly for some earlier field, so the report shows where the space ran out and not necessarily which count is wrong. It still narrows the search a good deal.

I considered wrapping the failure in a new exception with a descriptive message. That would read nicely in a log, but it changes the type that reaches callers, and anything upstream that catches a buffer exception or a converter's own exception would stop matching. A suppressed exception keeps the type, message, cause and identity of the original and still prints with a normal stack trace. It is slightly unusual to use suppression for context instead of for a second failure, but here it is the least intrusive carrier available.

For the bookkeeping I prefer a small private tracker that is told about each field just before it is processed. Wrapping every field in its own try block would bury the sequence, and the sequence is the thing a maintainer must be able to compare between the two methods. Working the field out afterwards from byte counts would rely on the sizes being right, which is exactly what may be broken. A single call naming the field beside each converter keeps the order readable, and it makes a mismatch between the two lists easier to spot by eye.

To avoid wrapping both long bodies in a try block, the public read and write become thin shells that own the tracker and the catch, and the field work moves to private methods. The signatures callers use stay as they are. A converter for a sequence of these entries calls read and write on one buffer for entry after entry, so the recorded offset is the absolute buffer position. That also helps show roughly which entry in the sequence went wrong.

The catch covers Error as well as RuntimeException. A misread length can easily turn into a huge allocation request, so an OutOfMemoryError is probably one of the ways a shifted sequence shows itself, and leaving it out would miss a case where the field name matters. The handler rethrows whatever it caught. If the virtual machine hands over a throwable that does not record suppressed exceptions, the call to addSuppressed has no effect and the original failure still gets through.

One trap is the end of read. Once nextAnchor has been read, the ChatContentEntry constructor still runs, and it may reject a value. If the tracker still pointed at nextAnchor, the report would blame a field that was read perfectly well. I therefore clear the tracker before constructing the entry, and a failure with no current field gets nothing attached. The write side has no such tail, because its last action is writing nextAnchor.

The name reported for the long deserves a thought, because read holds it in a local called sequence while write takes it from value.position. I use position in both directions, since that is the field's name on the record and one name makes read and write reports comparable. The message says "buffer offset" and not "buffer position" so that it cannot be confused with that field.

The cost is one short-lived object per entry plus fifteen pairs of assignments, which should be negligible beside decoding the strings and lists. Nothing new goes through the buffer: the tracker only asks for its current position, which does not move it. The converter calls keep their order, so the bytes produced and consumed are the same. The header comment should mention the new duty, because someone adding a field must now name it in both directions or a failure there will be reported against its predecessor.

A test should truncate a serialized entry inside the long and assert that the BufferUnderflowException has one suppressed exception naming position and the offset where the long starts. A second should write into a buffer that ends inside the long and check for the matching writing message. It is also worth truncating inside userClientTurnId and then inside nextAnchor, to confirm that the two users of StringConverter are told apart. Finally, a full round trip should confirm that the output bytes and the decoded entry are unaffected.

@@ -6,6 +6,10 @@
  * current position, so read recovers a field only by its place in that sequence. Changing, adding
  * or reordering a field means editing all three methods together. The lift and lower entry points
  * hand this converter to FfiConverter.DefaultImpls.
+ *
+ * read and write do their field work in readFields and writeFields, which announce each field to a
+ * FieldTrace first. If a field fails, the original exception is rethrown with the field's name and
+ * starting offset attached as a suppressed exception. A new field must be announced in both.
  */
 package com.alibaba.dalrinia.core;
 
@@ -110,26 +114,53 @@
    @Override
    @NonNull
    public ChatContentEntry read(@NonNull ByteBuffer buf) {
+      FieldTrace trace = new FieldTrace(buf);
+      try {
+         return readFields(buf, trace);
+      } catch (RuntimeException | Error e) {
+         trace.attachTo(e, "reading");
+         throw e;
+      }
+   }
+
+   private ChatContentEntry readFields(ByteBuffer buf, FieldTrace trace) {
       // Each call advances buf past the field it consumed, so this order must match write exactly.
       // A swapped or skipped converter misreads every field after it.
+      trace.enter("displayState");
       ChatMessageDisplayState displayState = FfiConverterOptionalChatMessageDisplayState.INSTANCE.read(buf);
+      trace.enter("renderPage");
       ChatContentRenderPage renderPage = NullableRecordConverter5.INSTANCE.read(buf);
+      trace.enter("attachmentCoverage");
       ChatContentAttachmentCoverage attachmentCoverage = FfiConverterTypeChatContentAttachmentCoverage.INSTANCE.read(buf);
+      trace.enter("itemId");
       String itemId = FfiConverterString.INSTANCE.read(buf);
       // This 8-byte long fills the slot that write takes from value.position, and it is passed to
       // the constructor as its fifth argument.
+      trace.enter("position");
       long sequence = buf.getLong();
+      trace.enter("kind");
       ChatContentItemKind kind = ChatContentItemKindConverter.INSTANCE.read(buf);
+      trace.enter("completeness");
       ChatContentCompleteness completeness = FfiConverterTypeChatContentCompleteness.INSTANCE.read(buf);
+      trace.enter("parts");
       List<ChatContentPartRecord> parts = FfiConverterSequenceTypeChatContentPart.INSTANCE.read(buf);
+      trace.enter("markdownProjection");
       ChatMarkdownProjection markdownProjection = FfiConverterOptionalPayload2.INSTANCE.read(buf);
+      trace.enter("artifactPage");
       ChatArtifactPage artifactPage = FfiConverterOptionalNode.INSTANCE.read(buf);
+      trace.enter("userPresentation");
       ChatUserMessagePresentation userPresentation = OptionalPayloadConverter4.INSTANCE.read(buf);
+      trace.enter("userDelivery");
       ChatPromptOutcome2 userDelivery = FfiConverterOptionalChatPromptOutcome.INSTANCE.read(buf);
       StringConverter stringConverter = StringConverter.INSTANCE;
+      trace.enter("userClientTurnId");
       String userClientTurnId = stringConverter.read(buf);
+      trace.enter("userFiles");
       List<ChatPromptFile> userFiles = ChatPromptFileListConverter.INSTANCE.read(buf);
+      trace.enter("nextAnchor");
       String nextAnchor = stringConverter.read(buf);
+      // A failure in the constructor belongs to no single field.
+      trace.leave();
       // Constructor arguments follow the read order, so a new field must be placed at the matching
       // position here as well as in the read sequence.
       return new ChatContentEntry(displayState, renderPage, attachmentCoverage, itemId, sequence, kind, completeness, parts, markdownProjection, artifactPage, userPresentation, userDelivery, userClientTurnId, userFiles, nextAnchor);
@@ -141,28 +172,80 @@
    }
 
    public void write(@NonNull ChatContentEntry value, @NonNull ByteBuffer buf) {
+      FieldTrace trace = new FieldTrace(buf);
+      try {
+         writeFields(value, buf, trace);
+      } catch (RuntimeException | Error e) {
+         trace.attachTo(e, "writing");
+         throw e;
+      }
+   }
+
+   private void writeFields(ChatContentEntry value, ByteBuffer buf, FieldTrace trace) {
+      trace.enter("displayState");
       FfiConverterOptionalChatMessageDisplayState.INSTANCE.write(value.displayState, buf);
+      trace.enter("renderPage");
       NullableRecordConverter5.INSTANCE.write(value.renderPage, buf);
+      trace.enter("attachmentCoverage");
       FfiConverterTypeChatContentAttachmentCoverage.INSTANCE.write(value.attachmentCoverage, buf);
+      trace.enter("itemId");
       FfiConverterString.INSTANCE.write(value.itemId, buf);
       // Written between itemId and kind, which matches the getLong in read and the 8 bytes counted
       // in allocationSize.
+      trace.enter("position");
       buf.putLong(value.position);
+      trace.enter("kind");
       ChatContentItemKindConverter.INSTANCE.write(value.kind, buf);
+      trace.enter("completeness");
       FfiConverterTypeChatContentCompleteness.INSTANCE.write(value.completeness, buf);
+      trace.enter("parts");
       FfiConverterSequenceTypeChatContentPart.INSTANCE.write(value.parts, buf);
+      trace.enter("markdownProjection");
       FfiConverterOptionalPayload2.INSTANCE.write(value.markdownProjection, buf);
+      trace.enter("artifactPage");
       FfiConverterOptionalNode.INSTANCE.write(value.artifactPage, buf);
+      trace.enter("userPresentation");
       OptionalPayloadConverter4.INSTANCE.write(value.userPresentation, buf);
+      trace.enter("userDelivery");
       FfiConverterOptionalChatPromptOutcome.INSTANCE.write(value.userDelivery, buf);
       StringConverter stringConverter = StringConverter.INSTANCE;
       // userClientTurnId and nextAnchor share StringConverter, as they do in read and
       // allocationSize, with userFiles written between them.
+      trace.enter("userClientTurnId");
       stringConverter.write(value.userClientTurnId, buf);
+      trace.enter("userFiles");
       ChatPromptFileListConverter.INSTANCE.write(value.userFiles, buf);
+      trace.enter("nextAnchor");
       stringConverter.write(value.nextAnchor, buf);
    }
 
+   /** Remembers the field being read or written and the buffer offset at which it starts. */
+   private static final class FieldTrace {
+      private final ByteBuffer buf;
+      private String field;
+      private int offset;
+
+      FieldTrace(ByteBuffer buf) {
+         this.buf = buf;
+      }
+
+      void enter(String name) {
+         field = name;
+         offset = buf.position();
+      }
+
+      void leave() {
+         field = null;
+      }
+
+      // Suppressed rather than wrapped, so callers still catch the original exception.
+      void attachTo(Throwable failure, String action) {
+         if (field != null) {
+            failure.addSuppressed(new IllegalStateException("While " + action + " ChatContentEntry." + field + " at buffer offset " + offset));
+         }
+      }
+   }
+
    public ChatContentSnapshotConverter(int marker) {
    }
 }
